Contact cards received by SMS can carry an address line (labelled "地址:"), but the parser ignores it, so the card the user sees never shows where the contact lives or works. Read those lines into the parsed contact, with the same per-card cap as phones and emails.

The parser splits the body of a card SMS on newlines and matches each line by its Chinese label prefix. Names, emails and phones each go into an array of `MAX_NUMS` slots. Title, department, organisation and homepage go into single strings. Any other line falls through the else-if chain and is dropped. The resulting `AddressBookParsedResult` is built with `null` in the addresses position of the constructor, which is the fourth argument on the second argument line, just before the address types and `org`. So even a card that carries an address loses it, and whatever shows the card has nothing to display.

An address is a multi-valued field, like phone and email. A contact can have a home and an office address, and the constructor takes a `String[]`. So I model it on the email handling: a `MAX_NUMS`-sized array, its own index, and a guarded `address[address_index++] = ...` when a line starts with "地址:". I deliberately do not give it last-one-wins string behaviour like `url`, because that would drop all but the final address. Address types stay `null`, matching how phone and email types are passed today. The comment on `MAX_NUMS` lists what it caps, so it has to name addresses too.

Edge cases: a body with no address line now passes an array of ten nulls instead of `null`. That is the same convention already used for names, phones and emails, and those unfilled slots are probably skipped by whatever formats the result, as they are for the other arrays. Lines past the tenth address are silently dropped, as for the other capped fields. Bodies without the trailer still return null and never reach this code. A test should feed a body with two address lines and check that `getAddresses()` returns both in order. It should also check that a body with no address line still parses names and phones unchanged.

Example: for the body "姓名:Li\n地址:1 Main St\n通过“拨号精灵”发送", the current code gives `getAddresses()` as `null`. With the change it returns an array whose first element is "1 Main St" and whose other nine elements are null, and the name "Li" is parsed as before.

@@ -36,7 +36,8 @@
 	private static final int COLUMN_INDEX_READ = 6;
 	private static final int COLUMN_INDEX_PROTOCOL = 7;
 	/**
-	 * Caps the names, phones and emails taken from one body; lines past the cap are dropped.
+	 * Caps the names, phones, emails and addresses taken from one body; lines past the cap are
+	 * dropped.
 	 */
 	private static final int MAX_NUMS = 10;
 	private static int MAX_ID = 0;
@@ -104,9 +105,10 @@
 		String title = "", dep = "";
 		final String[] tel = new String[MAX_NUMS];
 		final String[] email = new String[MAX_NUMS];
+		final String[] address = new String[MAX_NUMS];
 		String url = null;
 		
-		int name_index = 0, tel_index = 0, email_index = 0;
+		int name_index = 0, tel_index = 0, email_index = 0, address_index = 0;
 		
 		// Bodies that do not end with this fixed trailer are not treated as cards and yield null.
 		if (body
@@ -143,6 +145,10 @@
 					
 					} else if (str.startsWith("主页:")) {
 						url= str.substring("主页:".length());
+					
+					} else if (str.startsWith("地址:")) {
+						if (address_index < MAX_NUMS)
+							address[address_index++] = str.substring("地址:".length());
 					}
 				}
 				// The department is joined directly before the title, so "Sales" and "Manager"
@@ -153,7 +159,7 @@
 				// Unfilled array slots stay null, and the url array holds one element even when no
 				// url line was found.
 				return new AddressBookParsedResult(name,null,null,tel, null, email,
-												   null,null,null,null,null,org,
+												   null,null,null,address,null,org,
 												   null,title,new String[]{url}, null);
 			}
 		}
